Looking up a doctor or a service by name only works when the text is exactly the stored name, including case, accents and spacing. The doctor name is read back from a text field on the booking screen, so a stray trailing space, a doubled space, a non-breaking space or a dropped accent makes the look-up fail. The booking then gets no doctor id, and a service whose name fails gets a duration of 0. Names that differ only in case, accents or blanks should still resolve, but only when they point to a single doctor or service. Every name that matches today must give the same result as before.

Today, `providerIdByName` walks the given provider list and compares `provider.getFirst_name() + " " + provider.getLast_name()` with the input using `equals`. The first hit returns its id, and `-1` comes back when nothing matches. `serviceByName` does the same over `Constant.ls` with `service.getName().equals(name)` and returns `null` on a miss. `getServiceByName` turns that miss into `-1`, and `getServiceDurationByName` turns it into `0`. The comments on both helpers say plainly that the match is exact and case-sensitive.

That strictness is the weak point. The booking fragment feeds `getProviderByName` with `Constant.txt_provider_name.getText().toString()`. That is whatever text sits in a view, not a value taken straight from the model. If that text gains a trailing blank, a doubled blank, a non-breaking space or a different case, or loses an accent, the look-up returns `-1` and the booking goes out without a valid doctor. The service side is worse in one way. An unmatched name gives duration 0, and the comment already notes that `getEndTime` then returns an end equal to the start, so a zero-length slot can be booked silently.

I want a tolerant comparison, but only as a fallback. The exact pass stays first and stays unchanged, so every name that resolves today resolves to the same id. That includes the case the comment describes, where two doctors share a name and the first one in list order wins. The other screen builds its input from `getFirst_name()` and `getLast_name()` of the model itself, so it always hits the exact pass and sees no difference.

For the fallback I compute a comparison key. It replaces U+00A0 with a plain space, splits accented letters with `Normalizer.Form.NFD`, drops combining marks with `\p{M}+`, collapses runs of `\s` to one space, trims, and lower-cases with `Locale.FRANCE`. The French locale matches what the date formatters already use. The order of the steps matters. NFD does not touch the non-breaking space, because only the compatibility forms would, and Java's `\s` does not match it, so it has to be swapped first. Marks are stripped before lower-casing, so a dotted capital I becomes a plain `i` and does not leave a stray combining dot.

I do not just loosen the single `equals` into something like `equalsIgnoreCase` on trimmed text. That handles case and outer blanks but not accents or inner spacing. In a French-language app, "Hélène" typed as "Helene" is the most likely slip. I also keep the exact pass rather than relying on the key alone, because the key can merge names the backend treats as distinct, and an exact hit should never be second-guessed.

Merging names raises ambiguity. Suppose the list holds "Marie Durand" with id 4 and "MARIE DURAND" with id 9. The input "marie durand" has no exact hit, and its key matches both. Picking the first would book the wrong doctor half the time, so the fallback returns `-1` when two entries with different ids share the key. An entry listed twice with the same id is not ambiguous and still resolves. For services the fallback returns `null` when two services with different ids share the key. With a duplicate of the same id it keeps the first entry found, which matches the exact pass's preference for list order.

An empty key comes from a null input or from an input of only blanks. It must not match a doctor whose fields also collapse to nothing, so the fallback returns `-1` or `null` at once in that case. Under the present lines, a null name simply fails `equals` and gives `-1` or `null`. The new lines give the same result through the empty-key exit. A service whose own `getName()` is null still throws in the exact pass, just as it does now. I leave that alone because it is not what this task is about.

Concrete examples help here. Take a list with "Jean Dupont" as id 2 and "Hélène Martin" as id 5. Today, "Helene  Martin " gives `-1`. With the new lines the exact pass fails, the key "helene martin" equals the key of "Hélène Martin", and the result is 5. The input "Jean Dupont" gives 2 both today and afterwards, through the exact pass. With the Durand pair, "Marie Durand" gives 4 both before and after, while "marie durand" gives `-1` today and still `-1` afterwards, now because the name is ambiguous rather than unknown.

For services, suppose `Constant.ls` holds "Consultation générale" with duration 20. Today, `getServiceDurationByName("consultation generale")` gives 0 and the computed end equals the start. With the new lines it gives 20. An unknown name still gives 0 and `-1` exactly as before, so `getEndTime`'s behaviour for a zero duration and the `-1` sentinel mean the same thing they did.

The cost is small. The fallback runs only after an exact miss, and it computes one key per list entry. The lists are a clinic's doctors and services, so a linear pass with a couple of regex replacements per entry is cheap. I compile the two patterns once as static fields instead of calling `String.replaceAll`, which would recompile them on every call.

I put the key helper and a small `fullName` helper in their own section before the provider look-ups. `fullName` builds exactly the same "first last" text the exact pass has always built. This way both passes and both lists, the clinic's doctors and the search results chosen in `getProviderByNameFromProvider`, share one definition. That method's comment says it works like `getProviderByName` on another list, and that stays true, so it needs no new wording.

Several comments turn false and need fixing. The header says look-ups scan in order and return null, -1 or 0. That is still true, but it should now mention the tolerant name match. The class summary gets the same note. The comment in `providerIdByName` describing an exact, case-sensitive match becomes a description of the two passes. The javadoc of `getProviderByName` states the ambiguity rule. The comments in `getServiceByName` and `getServiceDurationByName` now say that -1 and 0 mark an unknown or ambiguous name. New imports are needed for `java.text.Normalizer` and `java.util.regex.Pattern`.

A test should pin down several points. An exact match, including one of two identical names, returns the same id as the first entry in list order. Case, accent, inner-blank, trailing-blank and non-breaking-space variants resolve to the single matching doctor or service. A variant matching two different ids returns `-1` or `null`. The same id listed twice still resolves. Null and blank-only inputs return `-1`, `null` and duration 0. `getServiceDurationByName` returns the real duration for an accent-less spelling.

@@ -3,8 +3,10 @@
  * that the look-ups read. Each date helper parses with a strict French-locale SimpleDateFormat
  * made fresh for that call. When a text does not parse, the helper hands the input back unchanged
  * or reports false. The appointment, doctor, service and clinic look-ups scan those lists in order
- * and return null, -1 or 0 when nothing matches. The lists must already be in Constant before any
- * look-up is called, or the call fails on a null.
+ * and return null, -1 or 0 when nothing matches. Doctor and service names are matched exactly
+ * first; failing that, a name that differs only in case, accents or blanks is accepted when it
+ * points to a single entry. The lists must already be in Constant before any look-up is called, or
+ * the call fails on a null.
  */
 package com.quadetec.rdvmedecinmulticlient.utils;
 
@@ -30,17 +32,19 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.Normalizer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Shared helpers: network checks and snackbars, date conversions between the backend form
  * (yyyy-MM-dd HH:mm:ss) and the app form (dd-MM-yyyy HH:mm), and look-ups in the lists kept in
- * Constant.
+ * Constant, including name look-ups that tolerate differences of case, accents and blanks.
  */
 public class MixFunctions {
 
@@ -285,6 +289,41 @@
         return null;
     }
 
+    // NAMES
+
+    /**
+     * Combining marks left behind once accented letters are split by NFD, such as the accent of é.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE_RUNS = Pattern.compile("\\s+");
+
+    /**
+     * Comparison key for a doctor or service name typed or shown on screen. Two names with the same
+     * key are taken to be the same name: the key ignores case, accents, leading and trailing
+     * blanks, and how many blanks separate the words. "  Hélène   MARTIN " and "helene martin" both
+     * give "helene martin". A null name gives the empty key, which the look-ups never match.
+     */
+    private static String nameKey(String name) {
+        if (name == null) {
+            return "";
+        }
+        // A non-breaking space counts as a blank. It is replaced before the NFD step because that
+        // step leaves it as it is, and \s in Java does not match it.
+        String key = name.replace('\u00A0', ' ');
+        // NFD writes é as e followed by a combining accent, which is then dropped. Marks go before
+        // lower-casing so that no stray combining dot is left behind.
+        key = Normalizer.normalize(key, Normalizer.Form.NFD);
+        key = COMBINING_MARKS.matcher(key).replaceAll("");
+        key = WHITESPACE_RUNS.matcher(key).replaceAll(" ").trim();
+        // Lower-casing uses the French locale, like the date formats.
+        return key.toLowerCase(Locale.FRANCE);
+    }
+
+    private static String fullName(ProvidersList provider) {
+        // The "first last" text that the exact match compares with.
+        return provider.getFirst_name() + " " + provider.getLast_name();
+    }
+
     // PROVIDERS
 
     public static ProvidersList getProviderById(int id) {
@@ -298,17 +337,38 @@
 
     private static int providerIdByName(ArrayList<ProvidersList> providers, String name) {
         for (ProvidersList provider : providers) {
-            // The match is on the exact, case-sensitive text first name + one space + last name. A
-            // name shared by two doctors resolves to the first one in list order.
-            if ((provider.getFirst_name() + " " + provider.getLast_name()).equals(name)) {
+            // An exact, case-sensitive match on first name + one space + last name is tried first.
+            // A name shared by two doctors resolves to the first one in list order.
+            if (fullName(provider).equals(name)) {
                 return provider.getId();
             }
         }
-        return -1;
-    }
-
-    /**
-     * Id of the clinic's doctor whose "first last" name is given, -1 if none.
+        // Otherwise the name is compared by its key, so a difference in case, accents or blanks
+        // does not hide the doctor.
+        String key = nameKey(name);
+        if (key.isEmpty()) {
+            return -1;
+        }
+        boolean found = false;
+        int id = -1;
+        for (ProvidersList provider : providers) {
+            if (nameKey(fullName(provider)).equals(key)) {
+                // Two different doctors behind the same key make the name ambiguous, and -1 is
+                // returned rather than a guess. The same doctor listed twice is not ambiguous.
+                if (found && provider.getId() != id) {
+                    return -1;
+                }
+                found = true;
+                id = provider.getId();
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Id of the clinic's doctor whose "first last" name is given, -1 if none. An exact match wins;
+     * failing that, a name differing only in case, accents or blanks is accepted when it points to
+     * one doctor alone, and -1 is returned when it points to several.
      */
     public static int getProviderByName(String name) {
         return providerIdByName(Constant.lp.getProviders_liste(), name);
@@ -340,25 +400,43 @@
 
     private static ServicesList serviceByName(String name) {
         for (ServicesList service : Constant.ls.getServices_liste()) {
-            // The match is on the exact, case-sensitive name. A name that repeats resolves to the
+            // An exact, case-sensitive match is tried first. A name that repeats resolves to the
             // first service in the list.
             if (service.getName().equals(name)) {
                 return service;
             }
         }
-        return null;
+        // Otherwise the name is compared by its key, as for the doctors' names.
+        String key = nameKey(name);
+        if (key.isEmpty()) {
+            return null;
+        }
+        ServicesList match = null;
+        for (ServicesList service : Constant.ls.getServices_liste()) {
+            if (nameKey(service.getName()).equals(key)) {
+                // Two different services behind the same key give null rather than a guess. The
+                // same service listed twice keeps its first entry.
+                if (match != null && match.getId() != service.getId()) {
+                    return null;
+                }
+                if (match == null) {
+                    match = service;
+                }
+            }
+        }
+        return match;
     }
 
     public static int getServiceByName(String name) {
         ServicesList service = serviceByName(name);
-        // -1 marks an unknown service name.
+        // -1 marks an unknown or ambiguous service name.
         return service == null ? -1 : service.getId();
     }
 
     public static int getServiceDurationByName(String name) {
         ServicesList service = serviceByName(name);
-        // A duration of 0 marks an unknown service. Passing that 0 to getEndTime gives an end
-        // equal to the start.
+        // A duration of 0 marks an unknown or ambiguous service name. Passing that 0 to getEndTime
+        // gives an end equal to the start.
         return service == null ? 0 : service.getDuration();
     }
 
